Several checks on the inpatient stay's views still pass when the thing they check is degenerate. A header or tab with no width can satisfy the position comparisons. The two see-all tabs may overlap. An event fixed at 240 pixels looks the same as one that is 120 dp wide. The ended-stay case never confirms that the stay was known beforehand, or that its schedule loads while it is.

Make these cases fail, with a message that says what is wrong where a view or the stay is missing. Keep every existing expectation.

The position checks in the classic view test rest on getLocationInWindow, which fills an array whether or not the view has any size. A view that is present in the tree but collapsed still reports coordinates, and a view that is never laid out probably reports zeros. The comparisons read those numbers as if they proved that something can be seen, and that is the gap I want to close first.

Take the two headers. The assertion is careTeam[1] + 40 < schedule[1]. If the Care team header has no width and sits at y 0 while Schedule sits at y 300, the present lines evaluate 40 < 300 and pass, although nobody can read the header. With a width requirement on each header before its position is read, the same state stops at the Care team header with a message that it has no width. A healthy pair at 100 and 200 passes as before, and 100 and 130 still fails.

The see-all tabs have the same hole in a sharper form. The comment claims that a positive width, an equal y and a smaller x put both tabs in one row, yet only teamTab.getWidth() is compared with zero. With the hospital tab at x 0 and 0 px wide, and the team tab at x 205 and 206 px wide on the same y, the present condition is true. That is half of the very fault the test's own comment recalls, where the tabs were 0 px wide. Both tabs have to be held to the same requirement.

A smaller x is also not the same as standing side by side. If the hospital tab starts at 0 and is 411 px wide while the team tab starts at 100, then 0 < 100 holds and the present check passes with one tab lying over the other. I compare the hospital tab's right edge with the team tab's left edge instead, so 0 + 411 <= 100 fails. Tabs that exactly touch, say 0 + 205 against 205, must pass, so the comparison is inclusive. Given a positive hospital width, the new condition implies the old strict one, so nothing is loosened.

I split the combined condition into an equality on the two y values and a separate check on the horizontal edges. A single boolean only says that something was false. With the equality on its own, a stacked layout reports the two y values, and that is what I would want to know first. The widths are already checked by then, so neither assertion has to repeat them.

The event width has a different weakness. The dense-screen test expects 240 px at xhdpi, where one dp is two pixels. A view whose width is hard-coded as 240 raw pixels satisfies that just as well as one that is really 120 dp wide, so a single density cannot separate the two. At mdpi one dp is one pixel: a true 120 dp event measures 120, while the hard-coded one still measures 240 and fails. The two densities together pin the unit as well as the number. I considered a third density, but two points already rule out both a fixed pixel width and a doubled conversion.

Another way would be to compute the expected value from the display metrics inside the dense test. I prefer literal numbers, because the existing test uses one and because an expectation derived from the same density as the view can hide a qualifier that is not being applied. Naming mdpi explicitly in the qualifier also keeps the plain case from depending on a default.

The ended-stay test takes the encounter context for CSN-5001 and then empties the encounters. Its comment says the context is fetched before the cache is emptied, but nothing checks that the lookup found anything. If that id stops matching the test data, stay is null and the launch goes ahead with no stay at all. It could then show the same generic server error and pass without ever exercising a stay that has ended. Requiring a non-null context right after the lookup makes that a clear failure.

That test also lacks a counterpart. The generic error is a broad outcome: a launch fragment built this way that could never load would produce it too. I want the same launch, with the same kind of context and the same "now" argument, run while the encounters are still cached, expecting the chest X-ray event. Then the difference between the two results comes from the missing encounter and not from the way the fragment is opened. I keep it as its own test, since loading the schedule first inside the ended-stay test might leave something cached and change what the second launch does.

Both schedule tests need the checked lookup, and both density tests need the event's width, so each of these goes into a small private helper next to the existing open shorthand. The lookup of a laid-out view is shared by the headers, the tabs and the event title. It also asserts that the view was found. I have not confirmed whether TestSession.find returns null or throws on a miss; the extra check is harmless if it throws, and it replaces a bare null pointer failure if it does not.

I require a width but deliberately not a height. Text metrics under Robolectric can depend on its graphics mode, and a height rule could fail for reasons that have nothing to do with the layout. Width is also the dimension that the tab comment names as having gone wrong. I leave the 40 px margin between the headers alone for the same reason: it already encodes an intended distance, and this work is about whether its inputs mean anything.

Finally, the comment at the top of the file counts how many tests build their views from an intent and how many pin the screen. Both counts go from two to three, so that text has to follow, and it can say that compared views must have a width. The new expectations, 120 px at mdpi and a loading schedule for a known stay, follow from what the neighbouring tests already claim, but they still have to be run against the real views.

@@ -2,13 +2,15 @@
  * Opens the current inpatient stay's views for the test patient and checks what each one shows.
  * The @Before step opens the stay and keeps the activity names it offers. Most tests then go
  * through open, which hands a feature and the text expected on screen to Screens.openStay; some
- * then follow a tap to the next started activity. Two tests build their views directly from an
- * intent. Two pin screen size and density with qualifiers so that positions and pixel widths are
- * fixed.
+ * then follow a tap to the next started activity. Three tests build their views directly from an
+ * intent. Three pin screen size and density with qualifiers so that positions and pixel widths are
+ * fixed. A view whose position is compared must also have a width, since an empty view has a
+ * position too.
  */
 package com.brivitra.patientengagement.mychartnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,35 @@
         return Screens.openStay(feature, shown);
     }
 
+    /** The view that shows the text, which must be there and have a width. */
+    private static View laidOut(Activity activity, String text) throws Exception {
+        View view = TestSession.find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows " + text, view);
+        assertTrue(text + " has no width", view.getWidth() > 0);
+        return view;
+    }
+
+    /** The view's x and y in its window. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** The current stay's encounter context, which must be known to the app when this is called. */
+    private static EncounterContext knownStay(PatientContext patient) throws Exception {
+        EncounterContext stay = ContextProvider.get().getContext(patient.getOrganization(), patient.getUser(), patient.getPatient(), "CSN-5001");
+        assertNotNull("The stay is not known", stay);
+        return stay;
+    }
+
+    /** The width in pixels of an event on the stay's schedule. */
+    private int scheduledEventWidth() throws Exception {
+        Activity schedule = open(MyChartNowFeature.Schedule, "Chest X-ray");
+        // The event's view is taken as the parent of the view showing its title.
+        return ((View) laidOut(schedule, "Chest X-ray").getParent()).getWidth();
+    }
+
     @Test
     public void theStayOffersTheActivitiesItsFeaturesName() {
         // The order of the list is part of the check.
@@ -121,10 +152,8 @@
         // Builds the classic fragment into a ComponentActivity and waits for a scheduled event's
         // title, so the schedule has loaded before positions are read.
         Activity now = Screens.open(ComponentActivity.createIntent(app, new MyChartNowComponentAPI().getMyChartNowClassicFragment(alice)), "Chest X-ray");
-        int[] careTeam = new int[2];
-        int[] schedule = new int[2];
-        TestSession.find(now.getWindow().getDecorView(), "Care team").getLocationInWindow(careTeam);
-        TestSession.find(now.getWindow().getDecorView(), "Schedule").getLocationInWindow(schedule);
+        int[] careTeam = locationInWindow(laidOut(now, "Care team"));
+        int[] schedule = locationInWindow(laidOut(now, "Schedule"));
         // The Care team header's window y must be more than 40 px above the Schedule header's. For
         // example, 100 and 200 pass while 100 and 130 fail, so the sections cannot overlap.
         assertTrue(careTeam[1] + 40 < schedule[1]);
@@ -132,14 +161,13 @@
         Screens.tap(now.findViewById(com.brivitra.patientengagement.careteam.R.id.wp_careteam_widget_encounter_seeall_view));
         Activity all = Screens.open(Shadows.shadowOf(now).getNextStartedActivity(), "Tom Reed, RN");
         // See all's two tabs stand side by side across its top (they were 0 px wide, one under the other)
-        int[] hospital = new int[2];
-        int[] team = new int[2];
-        TestSession.find(all.getWindow().getDecorView(), "Hospital care team").getLocationInWindow(hospital);
-        View teamTab = TestSession.find(all.getWindow().getDecorView(), "Care team");
-        teamTab.getLocationInWindow(team);
-        // A positive width, an equal y and a smaller x for the Hospital tab place both tabs in one
-        // row, with Hospital first.
-        assertTrue(teamTab.getWidth() > 0 && hospital[1] == team[1] && hospital[0] < team[0]);
+        View hospitalTab = laidOut(all, "Hospital care team");
+        int[] hospital = locationInWindow(hospitalTab);
+        int[] team = locationInWindow(laidOut(all, "Care team"));
+        // Both tabs have a width. An equal y places them in one row, and the Hospital tab must end
+        // no later than the other starts, so that it comes first and they do not overlap.
+        assertEquals(hospital[1], team[1]);
+        assertTrue(hospital[0] + hospitalTab.getWidth() <= team[0]);
     }
 
     @Test
@@ -155,7 +183,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Takes the stay's encounter context by its id before the cache is emptied, so the
         // schedule launches with a context whose encounter is gone.
-        EncounterContext stay = ContextProvider.get().getContext(alice.getOrganization(), alice.getUser(), alice.getPatient(), "CSN-5001");
+        EncounterContext stay = knownStay(alice);
         // The stay's encounter leaves the app's cache (as when the stay has ended) before its schedule loads
         ContextProvider.get().updateEncounters(alice.getOrganization(), alice.getUser(), alice.getPatient(), null);
         // The launch fragment is opened with that stale context, and the generic server error
@@ -165,12 +193,27 @@
     }
 
     @Test
+    public void aScheduleWhoseStayIsStillKnownLoadsItsEvents() throws Exception {
+        PatientContext patient = Session.getPatientContext();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same launch as in the test above, but with the stay's encounter left in the cache, so
+        // the error there comes from the missing encounter and not from the launch.
+        Screens.open(ComponentActivity.createIntent(app, MyChartNowFeature.Schedule.getLaunchFragment(patient, knownStay(patient), app, "now")),
+                "Chest X-ray");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    public void theSchedulesEventsAre120dpWideOnAPlainScreen() throws Exception {
+        // At mdpi one dp is one pixel. A width fixed at 240 px would pass on the dense screen below
+        // but not here.
+        assertEquals(120, scheduledEventWidth());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void theSchedulesEventsAre120dpWideOnADenseScreen() throws Exception {
-        Activity schedule = open(MyChartNowFeature.Schedule, "Chest X-ray");
-        // The event's view is taken as the parent of the view showing its title.
-        View event = (View) TestSession.find(schedule.getWindow().getDecorView(), "Chest X-ray").getParent();
         // At xhdpi one dp is two pixels, so a 120 dp event measures 120 × 2 = 240 px.
-        assertEquals(240, event.getWidth());
+        assertEquals(240, scheduledEventWidth());
     }
 }
